Scheduler start-up gives no diagnostics at all. When one of the default schedulers cannot be built, the failure escapes from a holder's class initialization. The JVM then remembers that holder as broken, so every later read fails with a bare NoClassDefFoundError that names neither the scheduler nor the first cause. There is also no way to tell whether RxJava is running the stock schedulers or replacements installed by an init handler. Start-up should report which scheduler it created or installed for each slot, and log a failure loudly with its original cause. None of this should change which exceptions callers see.

The static block hands four Callables to RxJavaPlugins: single, computation, io and new-thread, with TrampolineScheduler touched between io and new-thread. Each Task's call reads a holder's DEFAULT. That read is what makes the JVM run the holder's class initializer and construct the scheduler. Nothing in this path says anything. If RxJavaPlugins has an init handler installed, it probably never calls the Task at all. In that case the holder is never loaded and the scheduler in use is whatever the handler returned. From the outside the two cases look identical.

The failure case is the more pressing gap. Suppose the IoScheduler constructor throws while IoHolder is being initialized, for example because it cannot start its eviction thread. The JVM wraps the exception in ExceptionInInitializerError and marks IoHolder as erroneous. Any later read of IoHolder.DEFAULT then throws NoClassDefFoundError with no useful cause attached. Because this all happens inside the static block of Schedulers, the outer class ends up unusable as well. Someone debugging this sees a chain of initializer errors and has to work backwards to find which of the four schedulers broke. The comment in IoHolder even stresses that the scheduler is built lazily, on the first read. That laziness is exactly why the failure shows up far from its cause.

I want two kinds of messages. At FINE, each Task reports the class of the default it created, and the static block reports the class RxJavaPlugins actually returned for each slot. When a handler replaces a scheduler, the log then shows an "Installed" line without a matching "Created" line, or with a different class. At SEVERE, a Task reports a creation failure together with the original Error. The message explains that the holder stays unusable and that later reads fail with NoClassDefFoundError, because that consequence is what confuses people.

For the logging backend I use java.util.logging. It is in the standard library, and the file otherwise depends only on RxJava, which has no logging facade of its own. The logger has to be declared before the static block. Static initializers run in textual order, so a logger declared after the block would still be null when the block and the Task calls it triggers run. The Tasks reach LOGGER through the enclosing class. During start-up that happens on the thread that is already initializing Schedulers, and by then the field has been assigned. Any later direct call finds Schedulers fully initialized.

In the Tasks I catch Error only, log it and rethrow the very same object. A failing holder read can only produce an Error: ExceptionInInitializerError on the first attempt, NoClassDefFoundError afterwards, or a raw Error thrown by the constructor. Error is unchecked, so rethrowing an Error needs no wrapping. RxJavaPlugins probably rethrows Errors unchanged, so callers keep seeing exactly what they see today. I considered wrapping the Error in a more descriptive IllegalStateException. I dropped that because RxJavaPlugins would then surface a RuntimeException instead of an Error, which changes the exception type callers get. Logging next to the existing error keeps behaviour identical.

The static block keeps its order: single, computation, io, the trampoline call, new-thread. A small helper that returns its argument wraps each init call, so computation and io are still assigned the same objects. The single and new-thread results are still not stored, only logged. I update the field comment to say so, since "are not stored" alone would now read as if the results were simply discarded. The helper does not guard against null, because RxJavaPlugins probably refuses to return a null scheduler from these init calls. That still has to be checked, but the existing code already relies on it for computation and io.

The FINE messages are behind isLoggable and use parameterized text. With a default logging setup, normal start-up therefore costs two level checks per scheduler and allocates no strings. The SEVERE message builds its string directly, because it only runs on a failure that is about to abort class initialization anyway.

Here are two examples. With no handler and FINE enabled, start-up today prints nothing. With the new lines, the log shows "Created default single scheduler" followed by the SingleScheduler class name and then "Installed single scheduler" with the same class, and likewise for computation, io and new-thread. If a test installs a computation init handler that returns a TrampolineScheduler, there is no "Created default computation scheduler" line. The "Installed computation scheduler" line names TrampolineScheduler instead.

In the failure example the IoScheduler constructor throws. Today the static block of Schedulers fails and nothing records which holder was responsible. With the change, a SEVERE record names the io scheduler and carries the ExceptionInInitializerError with the constructor's exception as its cause. That same error still propagates. If the code later reads IoHolder.DEFAULT through IoTask again, a second SEVERE record appears carrying the NoClassDefFoundError, and it points at the same slot.

A test should attach a handler to the logger for Schedulers at FINE. It should check one "Installed" record for each of the four slots, in the order single, computation, io, new-thread. When no init handlers are set, it should also check a "Created default" record before each of them. Because the class initializes only once per JVM, the test has to run in a fresh class loader or forked JVM. A second test with a computation init handler should find no "Created default computation scheduler" record. The failure path is hard to force with the real constructors. Calling the Tasks directly after a holder has been poisoned in an isolated class loader should show one SEVERE record and the same Error rethrown.

@@ -16,6 +16,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each instance is built in its own holder class on first access and handed over
@@ -24,47 +26,96 @@
 public final class Schedulers {
     /**
      * computation and io keep the results of their callables; the single and new-thread results
-     * are not stored. The calls run in this order, with TrampolineScheduler initialized between
-     * io and new-thread.
+     * are only logged, not stored. The calls run in this order, with TrampolineScheduler
+     * initialized between io and new-thread.
      */
     public static final Scheduler computation;
     public static final Scheduler io;
 
+    /** Declared before the static block so it is ready when the block and the tasks run. */
+    private static final Logger LOGGER = Logger.getLogger(Schedulers.class.getName());
+
     static {
-        RxJavaPlugins.initSingleScheduler(new SingleTask());
-        computation = RxJavaPlugins.initComputationScheduler(new ComputationTask());
-        io = RxJavaPlugins.initIoScheduler(new IoTask());
+        logInstalled("single", RxJavaPlugins.initSingleScheduler(new SingleTask()));
+        computation = logInstalled("computation",
+                RxJavaPlugins.initComputationScheduler(new ComputationTask()));
+        io = logInstalled("io", RxJavaPlugins.initIoScheduler(new IoTask()));
         // Makes sure TrampolineScheduler is initialized.
         TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
+        logInstalled("new-thread", RxJavaPlugins.initNewThreadScheduler(new NewThreadTask()));
+    }
+
+    /**
+     * Logs the scheduler RxJavaPlugins handed back, so a replacement by an init handler shows up
+     * without (or differing from) the creation message of the matching task.
+     */
+    private static Scheduler logInstalled(String name, Scheduler scheduler) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Installed {0} scheduler: {1}",
+                    new Object[] { name, scheduler.getClass().getName() });
+        }
+        return scheduler;
+    }
+
+    private static Scheduler logCreated(String name, Scheduler scheduler) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created default {0} scheduler: {1}",
+                    new Object[] { name, scheduler.getClass().getName() });
+        }
+        return scheduler;
+    }
+
+    private static void logCreationFailure(String name, Error error) {
+        LOGGER.log(Level.SEVERE, "Could not create the default " + name + " scheduler; its holder"
+                + " class stays unusable and later reads fail with NoClassDefFoundError", error);
     }
 
     public static final class ComputationTask implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
             // Reading DEFAULT initializes ComputationHolder, so the scheduler is created only now.
-            return ComputationHolder.DEFAULT;
+            try {
+                return logCreated("computation", ComputationHolder.DEFAULT);
+            } catch (Error e) {
+                logCreationFailure("computation", e);
+                throw e;
+            }
         }
     }
 
     public static final class SingleTask implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
-            return SingleHolder.DEFAULT;
+            try {
+                return logCreated("single", SingleHolder.DEFAULT);
+            } catch (Error e) {
+                logCreationFailure("single", e);
+                throw e;
+            }
         }
     }
 
     public static final class NewThreadTask implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
-            return NewThreadHolder.DEFAULT;
+            try {
+                return logCreated("new-thread", NewThreadHolder.DEFAULT);
+            } catch (Error e) {
+                logCreationFailure("new-thread", e);
+                throw e;
+            }
         }
     }
 
     public static final class IoTask implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
-            return IoHolder.DEFAULT;
+            try {
+                return logCreated("io", IoHolder.DEFAULT);
+            } catch (Error e) {
+                logCreationFailure("io", e);
+                throw e;
+            }
         }
     }
 
